A binding that shows an integer as a text label only works in one direction. Writing a label to it is silently ignored, and converting a label to the integer, or the integer to its label, gives null. An editable text field or drop-down therefore cannot use it.

When the binding has its own labels, writing one should select the matching integer, forgiving letter case and surrounding blanks. Unknown text should leave the value alone. Converting in either direction should agree with what is displayed. Labels that come from the parameter's options should convert for display but stay read-only.

Mode 2 is the text form of the binding, and today only get does real work for it. It reads the integer from the source and returns either the entry of the label array at that index or, when data holds no array, the text of the parameter's option. The other conversion methods accept mode 2 but do nothing useful with it.

The set branch casts the key to String and returns, so a written label disappears without any sign that it was ignored. toSource makes the same cast and returns null. fromSource has no branch for mode 2 at all, so the integer falls into the default case and comes back as null, even though get can name it. These three gaps have one cause: the mapping between index and label exists only inside get, and only in one direction.

Take a source holding 0 and the labels "Off", "On" and "Auto". At present get returns "Off", but set with "On" leaves the source at 0, toSource with "Auto" returns null and fromSource with 1 returns null. I want set to write 1 to the source, toSource to return 2 and fromSource to return "On", with get still returning "Off" until something is written.

The first step is to take the index-to-label rule out of get and make it a private helper that both get and fromSource call. The rule itself stays as it is: an index outside the array gives an empty string, and a missing array means asking the parameter for the option. If I copied the expression into fromSource instead, the displayed text and the converted text could drift apart later. A null passed to fromSource in this mode still gives null, because there is no index to name.

The reverse direction needs a search. I put it in one helper that returns an index, or -1 when nothing matches, and let both set and toSource use it. That way a label that set accepts is exactly a label that toSource can convert. For set, -1 means the source is not touched. For toSource, it means null, which is what that method already returns for every label, so callers see no new kind of failure for text that is unknown.

I consider throwing an exception for an unknown label and decide against it. Today any string can be written in this mode without harm, and an editor probably writes half-finished text at some point. Ignoring such text keeps that tolerance. It also covers the empty string that get returns for an index outside the array: if a view writes that empty string straight back, it normally matches no label, and the out-of-range integer survives.

Matching runs in two passes. The first asks for exact equality and the second compares trimmed text without regard to case, so " auto " finds "Auto" at index 2. The order matters when labels differ only by case: with "a" and "A", writing "A" has to select index 1, and a single forgiving pass would stop at index 0. When only the forgiving pass matches several labels, the current one wins if it is among them, and otherwise the first in array order.

Repeated labels need some care too. With "Off", "On", "On" and the source at 2, get returns "On". A plain search from the start would turn that same text into 1, so merely confirming what is displayed would change the value. I therefore check the current index before scanning, in each pass. Writing "On" at index 2 keeps 2, while writing it at index 0 selects 1. The price is that toSource depends on the source's current value when labels repeat, which I accept because the text alone cannot tell the two apart.

The form without a label array stays read-only. What this class uses there is getOptionAt with a known index, and a search would need to know how many options exist and what happens past the last one. I could probe indices until something fails, but that would lean on behaviour of the parameter that I would first have to check. So the search simply reports no match when the array is missing. fromSource can still serve this form, because it already has an index in hand, and it then behaves just as get does, including whatever the parameter does with a bad index.

A separate mode for editable labels is the other obvious route. It would keep the silent version alongside it, and every construction site would have to choose between two modes that display the same text. Making mode 2 complete is simpler, and the noticeable effects are the ones wanted: written labels take effect, and conversions stop returning null where an answer exists. The binding that ChannelStripGroup creates uses mode 0, so it meets none of the new branches.

Null values get a small guard on each side. A null text finds nothing, so set with a null key is still ignored and toSource with null still gives null. A null entry in the label array is skipped by the search and does not break the trimming. The String casts remain in both methods, so passing some other type fails as it does now. One new requirement is that a search over an array reads the source's integer first, which get already relies on in this mode.

The class comment describes mode 2 as turning an integer into a label, which would tell only half the story, so it has to mention the way back and the read-only case. Its remark that fromSource does not hand unmatched modes to the superclass remains correct, since the default branch there keeps returning null. How the superclass uses these conversions when it tells listeners about a change still has to be checked; probably a listener on a label binding benefits from getting text where it used to get null.

Tests should pin down the round trip for each index of a three-label array, the forgiving match on " auto ", and the preference for exact case with "a" and "A". They should also check that unknown text, null and an empty string leave the source unwritten when no label matches them, and that index 3 against two labels still gives an empty string from both get and fromSource. The repeated-label case deserves its own test from index 2 and from index 0. A last one should show that the options form converts an integer to text and ignores a written label.

@@ -2,7 +2,9 @@
  * Adapts a source slot to another value form, with the integer mode set at construction choosing
  * the conversion. Mode 0 merges a value slot with a second mode slot held in data. Mode 1 maps a
  * stored integer to a Boolean with help from a BandSectionController, and mode 2 turns an integer
- * into a text label. Unmatched modes fall to the superclass in every method except fromSource.
+ * into a text label. With a label array, mode 2 also turns label text back into the integer, in
+ * set and toSource; labels taken from the parameter's options are read-only. Unmatched modes fall
+ * to the superclass in every method except fromSource.
  */
 package blob.effects;
 
@@ -28,11 +30,7 @@
         default:
             return super.get();
         case 2:
-            int val = (Integer) source.get();
-            String[] labels = (String[]) this.data;
-            // With a label array, an out-of-range index gives an empty string, e.g. index 3
-            // against two labels.
-            return labels == null ? source.getParameter().getOptionAt(val).getValue() : val >= 0 && val < labels.length ? labels[val] : "";
+            return labelAt((Integer) source.get());
         }
     }
 
@@ -57,7 +55,11 @@
             }
             return;
         case 2:
-            String label = (String) key;
+            // Text that names no label leaves the source as it is.
+            int labelIndex = indexOfLabel((String) key);
+            if (labelIndex >= 0) {
+                source.set(labelIndex, value);
+            }
             return;
         }
     }
@@ -106,8 +108,9 @@
             return ((Boolean) obj) ?
                     ((BandSectionController)this.data).enabledToggle.get() ? 2 : 1 : 0;
         case 2:
-            String text = (String) obj;
-            return null;
+            // The same lookup as in set; null stands for text that names no label.
+            int position = indexOfLabel((String) obj);
+            return position >= 0 ? Integer.valueOf(position) : null;
         }
     }
 
@@ -122,10 +125,63 @@
             // The reverse of set: mode slot 3 yields the source's current value, and any other
             // state s yields s + 1000, so state 1 reads as 1001.
             return mode == 3 ? (Integer) source.get() : Integer.valueOf(mode + 1000);
+        case 2:
+            // The same text that get returns while the source holds this integer.
+            return val == null ? null : labelAt((Integer) val);
         default:
             Integer value = (Integer) val;
             return null;
         }
+    }
+
+    /**
+     * Gives the mode 2 text for an index. With a label array, an out-of-range index gives an empty
+     * string, e.g. index 3 against two labels. Without one, the parameter's options are used.
+     */
+    private Object labelAt(int index) {
+        String[] labels = (String[]) this.data;
+        if (labels == null) {
+            return source.getParameter().getOptionAt(index).getValue();
+        }
+        return index >= 0 && index < labels.length ? labels[index] : "";
+    }
+
+    /**
+     * Gives the mode 2 index for a label, or -1 when there is none. An exact match is tried before
+     * one that ignores case and surrounding blanks. Without a label array nothing is found, so
+     * labels from the parameter's options stay read-only.
+     */
+    private int indexOfLabel(String text) {
+        String[] labels = (String[]) this.data;
+        if (text == null || labels == null) {
+            return -1;
+        }
+        int current = (Integer) source.get();
+        int index = findLabel(labels, text, current, true);
+        return index >= 0 ? index : findLabel(labels, text, current, false);
+    }
+
+    /**
+     * Searches the labels in order, but tries the current index first. With labels "Off", "On",
+     * "On", writing "On" back at index 2 therefore does not move the source to index 1.
+     */
+    private static int findLabel(String[] labels, String text, int current, boolean exact) {
+        if (current >= 0 && current < labels.length && matchesLabel(labels[current], text, exact)) {
+            return current;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (matchesLabel(labels[i], text, exact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesLabel(String label, String text, boolean exact) {
+        if (label == null) {
+            return false;
+        }
+        return exact ? label.equals(text) : label.trim().equalsIgnoreCase(text.trim());
     }
 
     public ValueBinding(IntParam param, BandSectionController controller) {
